When a member opens the coupon introduction page without being logged in, or the login refresh fails, the app goes to the login screen and closes the page, but the loading dialog is left up on the closing screen and nothing takes it down. The dialog should appear only while something is really loading, and should be gone before we send the member to log in.

The progress dialog and the login check run in the wrong order. onCreateView creates the dialog, calls checkLoginAndLoad, and only then calls show. That suits the path where a login is refreshed and checkout data follows, and the comment there argues only for that path: the checkout reply comes through the main thread scheduler, so its cancel lands after the show. The two paths that end at the login screen have no such reply, and neither of them cancels the dialog.

Take hasMemberTicket() returning false. Today the else branch starts LoginActivity and calls finish() on the host, control returns to onCreateView, and show() then puts a dialog on an activity that is already finishing. No later step on this path cancels it, so its window is most likely leaked when the activity is destroyed. With the new lines the same input goes to the login screen and finish() with no show() at all. Now take a stored ticket whose refresh ends in onError2. Today the dialog is showing when finish() is called, and onError2 leaves it that way. With the new lines onError2 cancels it first, then opens login and finishes.

Swapping the two calls in onCreateView is not enough by itself. The dialog would then be shown even without a ticket, and both failure paths would still have to cancel it. I prefer to move show() into checkLoginAndLoad, inside the branch that has a ticket, just before refreshLogin. The method that knows whether there is anything to wait for then decides whether to show the dialog. It also settles a timing question: I have not checked whether refreshLogin can call its listener before it returns, but if it can, show() has already run by then, so the cancel in onError2 cannot be overtaken by a later show.

Both failure paths repeat the same three lines that open login and finish the activity, so I put them in one small private method. The cancel stays in onError2 and not in that method, because without a ticket the dialog was never shown. The successful refresh still calls loadCheckOutInfo(bid) with the dialog up, and the checkout reply remains responsible for cancelling it. The comment in onCreateView has to change too, since it refers to a show that is no longer below it. ShinkongActivity obtains the page through newInstance(bundle), and that method is untouched.

A test should pin down three cases. Without a ticket, the dialog is never shown, LoginActivity is started and the activity is finishing. With a ticket and a failing refresh, the dialog is shown once and is no longer showing by the time finish() is called, including when the listener is called synchronously. With a ticket and a successful refresh, the dialog is still showing when the checkout request starts, so a member who is logged in sees the same loading state as today.

@@ -88,11 +88,10 @@
 		setRootView(rootView);
 		initPresenter();
 		activity.setToolbarTitle(getResources().getString(R.string.shin_kong_coupon_introduction_title));
-		// The dialog covers both the login check and the checkout request. The checkout reply is
-		// delivered through the main thread scheduler, so its cancel runs after the show below.
+		// Only created here: checkLoginAndLoad shows the dialog when there is a login to refresh.
+		// It then covers the refresh and the checkout request, whose reply cancels it.
 		progressDialog = AlertDialogHelper.createProgressDialog(activity);
 		checkLoginAndLoad();
-		progressDialog.show();
 
 		return rootView;
 	}
@@ -424,11 +423,14 @@
 	/**
 	 * A stored member ticket is refreshed before checkout data is loaded. Without a ticket, or if
 	 * the refresh fails, the login screen opens and this activity finishes, so checkout data is
-	 * never requested.
+	 * never requested. The progress dialog is shown only when a refresh starts, and it is
+	 * cancelled before a failed refresh leaves the page.
 	 */
 	private void checkLoginAndLoad() {
 
 		if(MemberManager.getInstance().hasMemberTicket()){
+			// Shown before the refresh starts, so the cancel in onError2 always comes after it.
+			progressDialog.show();
 			MemberManager.getInstance().refreshLogin(new MemberManager.LoginResultListener() {
 				@Override
 				public void onSuccess3(int i, LoginDTO loginDTO) {
@@ -437,17 +439,24 @@
 
 				@Override
 				public void onError2(int code, int msgStrId, String msg) {
-					Intent goToLogin = new Intent(getActivity(),LoginActivity.class);
-					startActivity(goToLogin);
-					getActivity().finish();
+					progressDialog.cancel();
+					openLoginAndFinish();
 				}
 			});
 		}
 		else {
-			Intent goToLogin = new Intent(getActivity(),LoginActivity.class);
-			startActivity(goToLogin);
-			getActivity().finish();
+			openLoginAndFinish();
 		}
+	}
+
+	/**
+	 * Opens the login screen and finishes the host activity. The progress dialog must not be
+	 * showing at this point, since nothing cancels it afterwards.
+	 */
+	private void openLoginAndFinish() {
+		Intent goToLogin = new Intent(getActivity(),LoginActivity.class);
+		startActivity(goToLogin);
+		getActivity().finish();
 	}
 
 	/**
